When the country-code row layout and its binding drift apart, the errors from bind are hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A root that is not a FrameLayout, or a region code or name view that is not a TextView, fails with a bare ClassCastException that names neither the view nor the type it actually is. Every missing view should be named in one error, and a type mismatch should say which view it is, what type was expected and what was found.

Today bind walks the three required views inside a labelled block. Before each lookup it stores the view's ID in a shared local, and it breaks out at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the divider lookup already admits the limit: when divider and any later view are missing, only divider is named. The layout holds only three children, but a rename or a layout split can easily lose two of them at once. The developer then fixes one ID, rebuilds, and hits the next crash.

The type failures are worse. The two TextView locals get the generic result of ViewBindings.findChildViewById, so a child with the right ID but the wrong class fails on an implicit cast at the assignment. The root is cast to FrameLayout by hand in the constructor call. Either way the exception comes from the runtime with no hint of which ID or which layout is involved. The existing comment only notes that a ClassCastException is thrown, not that it is useful.

I want to keep the exception types as they are. A missing view still throws NullPointerException with the same prefix, and a wrong type still throws ClassCastException, so anything that catches or matches these keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, identical to today. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order the layout declares them.

To get there, the labelled block and the shared id local have to go. Each view is looked up as a plain View. A null appends the resource name to a StringBuilder through a small helper and bumps a counter. Once all three lookups have run, a count of one or more throws with the singular or plural wording. I prefer a StringBuilder and a counter over collecting into a list and joining it, because that needs no new import and stays readable in the file's style. The helper only decides whether a separator goes in first and asks the root's resources for the name, which is the same getResourceName call the current code makes.

The type checks come after the missing check. The root is tested with instanceof FrameLayout. On failure it throws a ClassCastException naming the layout resource and the root's actual class name. For the two text views, a second helper, requireTextView, takes the root, the found view and its ID. It returns the view cast to TextView, or throws a ClassCastException whose message names the resource ID, says a TextView is expected and gives the class that was found. The constructor call then gets the FrameLayout cast, which is now known to be safe, and the two checked TextViews. divider stays a plain View, as the comment on its field intends, so it gets no type check.

There is one ordering change. Today a wrong-typed tvRegionCode throws at its assignment, before tvRegionName is even looked up, so a missing tvRegionName behind it goes unreported. In the new order every view is checked for presence first and only then for type. A layout that has both problems reports the missing views first. I think that is the more useful order, since presence problems are the ones that come in batches. Among the type checks, the root is checked before the two text views.

Take a concrete case: a layout that lacks both divider and tvRegionName. Today the message is "Missing required view with ID: " followed only by divider's resource name. With the new lines, the message is "Missing required views with IDs: " followed by divider's resource name, a comma and space, and tvRegionName's resource name. For a layout where tvRegionCode is an ImageView, today's error is an unlabelled ClassCastException. The new one reads "View with ID: " plus tvRegionCode's resource name, then " must be a TextView but is android.widget.ImageView".

The header comment says bind throws at the first missing one, which will no longer be true, so it has to say that all missing views are reported together. The three inline comments inside the old bind, about the shared id local, about divider being searched first and about the root cast, go away with the code they describe. One new comment replaces them. The public surface does not change: inflate, bind, the constructor and all five fields keep their names and types. The row view binder, which inflates with a false attach flag and reads regionNameText, tvRegionCode and divider, sees no difference on a well-formed layout.

A test should inflate or build a root that lacks one view and assert the message is exactly the singular form with that one name. It should do the same with two missing views and assert the plural form lists both names in layout order. It should swap tvRegionName for a non-TextView and assert a ClassCastException whose message carries that ID and the actual class. It should pass a LinearLayout root holding all three children and assert the ClassCastException names FrameLayout and LinearLayout. Finally, a correct layout must still bind, with regionNameText being the same object as tvRegionName.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_country_code_v2 layout: a FrameLayout root with a divider and two text views for
- * a region's code and name. The three-argument inflate calls bind, which finds the three children
- * in order and throws at the first missing one. The constructor stores them and repeats the name
- * text under a second field.
+ * a region's code and name. The three-argument inflate calls bind, which looks up all three
+ * children, reports every missing one in a single error, and names the view and its actual class
+ * when a view has the wrong type. The constructor stores them and repeats the name text under a
+ * second field.
  */
 package com.valrevo.databinding;
 
@@ -69,35 +70,64 @@
 
   @NonNull
   public static ItemCountryCodeV2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // divider is searched first, so when it and any later view are missing, the message names
-      // divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // in layout order. Types are checked only once all views are present.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvRegionCode;
-      TextView tvRegionCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegionCode == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      appendMissingId(rootView, missingIds, R.id.divider);
+      missingCount++;
+    }
 
-      id = R.id.tvRegionName;
-      TextView tvRegionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegionName == null) {
-        break missingId;
-      }
+    View tvRegionCode = ViewBindings.findChildViewById(rootView, R.id.tvRegionCode);
+    if (tvRegionCode == null) {
+      appendMissingId(rootView, missingIds, R.id.tvRegionCode);
+      missingCount++;
+    }
 
-      // The root is cast to FrameLayout, so binding a root of another type throws
-      // ClassCastException.
-      return new ItemCountryCodeV2Binding((FrameLayout) rootView, divider, tvRegionCode,
-          tvRegionName);
+    View tvRegionName = ViewBindings.findChildViewById(rootView, R.id.tvRegionName);
+    if (tvRegionName == null) {
+      appendMissingId(rootView, missingIds, R.id.tvRegionName);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.item_country_code_v2)
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+
+    return new ItemCountryCodeV2Binding((FrameLayout) rootView, divider,
+        requireTextView(rootView, tvRegionCode, R.id.tvRegionCode),
+        requireTextView(rootView, tvRegionName, R.id.tvRegionName));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
